When the lookup table for a list item has no "date" entry, the procedure still records the item. The date lookup falls back to the text "not found", and that text becomes the key. Every undated item therefore lands under the same bogus "not found" key, next to real dates. Once results are merged, one undated item's filename, data and index silently replace another's.

Items without a date should add nothing to the merged dictionary: the global dictionary should come back combined with an empty result. Dated items should be stored exactly as they are today.

Today `lambda29proc` passes the item to a component method and keeps the returned table in `tbl`. It then reads the table's "date" value with a dictionary lookup whose default is the string "not found", and keeps the result as `dateKey`. The existing comment says outright that a missing date is stored under the key "not found". Later the procedure builds a nested dictionary of filename, data and index and sets it into `ret` under `dateKey`, whatever that key is. It then combines the global dictionary with `ret` and returns the result.

The cause is that the lookup's fallback value is reused as real data. Nothing checks whether `dateKey` came from the table or from the default. An item without a date is treated like an item dated "not found", which is not a meaningful date. The combined result then carries an entry that looks like all the others but says nothing about when the file was made. Whatever later reads the dictionary by date, probably to list files, will see a phantom "not found" row. If results from several calls are folded back into the global value, probably the purpose of the combine step, each undated item overwrites the previous one under that shared key.

I want the procedure to notice that the date lookup fell back to its default and, in that case, store nothing. `ret` still holds the empty dictionary made at the start, so combining the global dictionary with it works as before. The item simply contributes no key. The lookup already hands back the default object it was given, a plain Java string. Comparing `"not found".equals(dateKey)` is therefore enough, and it needs no new import or runtime call. I considered giving the lookup some other sentinel default and testing for that instead. That would mean changing a lookup default that the other two lookups share in style, and it buys nothing: a table whose date really is the text "not found" is not a case worth guarding.

Raising a runtime error for an undated item is another option the code's style suggests, since it already calls `signalRuntimeError` for unbound variables. But one bad row would then abort the whole procedure and lose the merge for the caller. Skipping the row matches what the user most plausibly wants from a list of files.

To keep the guard simple, I wrap the part that builds and stores the entry in a single condition. While doing that, I split the long nested call into named pieces, `dataPair`, `indexPair` and `entry`, so the condition reads clearly. The evaluation order inside the block stays the same as the single expression it replaces: the data pair, then the index pair, then the nested dictionary, then the set. Any unbound-variable error for `item` or `$data` is raised at the same point for dated items. `filenamePair`, the `tbl` check and `checkedRet` stay where they are, before the condition, so the `ret` unbound check still fires for every item.

One side effect follows from this. For an undated item, `$data` is no longer searched, so an unbound `$data` no longer raises an error on that path. That seems right, since no index is needed there. The comments also have to change: the class header, the method's one-line summary, the comment above the date lookup, and the two comments near the final combine all currently describe the entry as always being built.

As an example, take an item whose table holds date "2024-01-02", filename "a.txt" and data "x", where the item sits at position 3 of `$data`. Before and after the change, `ret` becomes a dictionary with key "2024-01-02" holding filename "a.txt", data "x" and index 3, and that dictionary is combined with the global one. Now take an item whose table holds only filename "b.txt" and data "y". Today `ret` gets a "not found" key holding filename "b.txt", data "y" and its index, and that key reaches the combined result. With the change, `ret` stays empty and the result is the global dictionary combined with nothing new.

A test should pin down both cases. A dated item must still produce its nested entry with the right index. An undated item must leave no "not found" key in the returned dictionary. A third case should feed two undated items in turn and check that neither leaves a trace.

@@ -1,7 +1,8 @@
 /*
  * Turns one list item into a single-entry dictionary and combines it with a global dictionary. The
  * item is passed to a component method that returns a lookup table. That table's "date" value
- * becomes the key. The value under that key is a nested dictionary holding the table's "filename"
+ * becomes the key; a table without a "date" entry adds no key, so the global dictionary is combined
+ * with an empty one. The value under that key is a nested dictionary holding the table's "filename"
  * and "data" entries plus the item's position in the list held in $data. $data is shared state
  * that must hold that list before the procedure runs, and match1 and apply1 route selector 1 calls
  * to lambda29proc.
@@ -33,31 +34,39 @@
     this.proc$Fn28 = new ModuleMethod(this, 1, files.Lit247, 4097);
   }
   
-  // Builds a dictionary keyed by the row's date (filename, data, index) and merges it into the global dictionary.
+  // Builds a dictionary keyed by the row's date (filename, data, index) and merges it into the global dictionary;
+  // rows without a date contribute nothing to the merge.
 public Object lambda29proc(Object item) throws Throwable {
     // A Package value marks an unbound variable, so it raises an "Unbound Variable" runtime error
     // instead of being passed on; the same guard repeats for every variable read below.
     Object tbl = runtime.callComponentMethod(files.Lit232, files.Lit233, LList.list1(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(files.Lit8), " is not bound in the current context"), "Unbound Variable") : item), files.Lit234);
     Object ret = runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary");
-    // A missing key yields the string "not found" rather than failing, so an item without a date
-    // is stored under the key "not found".
+    // A missing key yields the string "not found" rather than failing; that default marks an item
+    // without a date and is checked before anything is stored, so it never becomes a key.
     Object dateKey = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("date", tbl instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(files.Lit235), " is not bound in the current context"), "Unbound Variable") : tbl, "not found"), files.Lit236, "dictionary lookup");
     Object checkedRet = ret instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(files.Lit237), " is not bound in the current context"), "Unbound Variable") : ret;
     Object filenamePair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("filename", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("filename", tbl instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(files.Lit235), " is not bound in the current context"), "Unbound Variable") : tbl, "not found"), files.Lit238, "dictionary lookup")), files.Lit239, "make a pair");
     if (tbl instanceof Package) {
       tbl = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(files.Lit235), " is not bound in the current context"), "Unbound Variable");
     }
-    // The stored index comes from searching $data for the item, so it depends on that list's
-    // contents at call time.
-    runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(dateKey, checkedRet, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list3(filenamePair, runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("data", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("data", tbl, "not found"), files.Lit240, "dictionary lookup")), files.Lit241, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("index", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(files.Lit8), " is not bound in the current context"), "Unbound Variable") : item, $data instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(files.Lit228), " is not bound in the current context"), "Unbound Variable") : $data), files.Lit242, "index in list")), files.Lit243, "make a pair")), files.Lit244, "make a dictionary")), files.Lit245, "set value for key in dictionary to value");
-    // Looked up only after the new entry is built; if the global is undefined, the runtime's null
-    // value is used instead.
+    // A date lookup that fell back to its default means the item has no date, so no entry is stored
+    // and the global dictionary is combined with the still empty result.
+    if (!"not found".equals(dateKey)) {
+      Object dataPair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("data", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("data", tbl, "not found"), files.Lit240, "dictionary lookup")), files.Lit241, "make a pair");
+      // The stored index comes from searching $data for the item, so it depends on that list's
+      // contents at call time.
+      Object indexPair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("index", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(files.Lit8), " is not bound in the current context"), "Unbound Variable") : item, $data instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(files.Lit228), " is not bound in the current context"), "Unbound Variable") : $data), files.Lit242, "index in list")), files.Lit243, "make a pair");
+      Object entry = runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list3(filenamePair, dataPair, indexPair), files.Lit244, "make a dictionary");
+      runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(dateKey, checkedRet, entry), files.Lit245, "set value for key in dictionary to value");
+    }
+    // Looked up only after the new entry, if any, is built; if the global is undefined, the
+    // runtime's null value is used instead.
     Object globalDict = runtime.lookupGlobalVarInCurrentFormEnvironment(files.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St);
     if (ret instanceof Package) {
       ret = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(files.Lit237), " is not bound in the current context"), "Unbound Variable");
     }
     // The combined dictionary built from the global value and the new entry is what this procedure
-    // returns.
+    // returns; for an item without a date, ret is still empty and adds nothing.
     return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mncombine$Mndicts, LList.list2(globalDict, ret), files.Lit246, "combine 2 dictionaries");
   }
 
